Cancelling an APK download and then starting it again does not work reliably. Cancel only clears the flag that also marks a download as running, so a new download can start while the cancelled one is still winding down. Both runs then write the same cache file, and the old run's cleanup stops the new run. The old run also reports a failure that lands in the middle of the new download. A failed or cancelled run leaves a truncated APK under the final name. Cancel followed by restart should produce one clean download, and a file under the final name should always be complete.

Today a single volatile boolean, downloading, does two jobs. downloadApk uses it as the "a download is running" guard. The copy loop also uses it as the "keep going" signal. cancelDownload sets it to false to stop the loop. The worker thread sets it to false again as its very last statement, after it has posted onDownloadFinished. Because the two meanings share one field, cancelling a download also tells downloadApk that nothing is running.

Take the cancel-then-restart sequence that the activity code is set up to do, since it calls both cancelDownload and downloadApk. Thread A is partway through a download when cancelDownload runs, and downloadApk is called again straight away. The guard sees false, so thread B starts. B opens a FileOutputStream on the same cacheDir/version.apk path, which truncates it. Meanwhile A leaves its loop at the next check. In its finally block it closes a BufferedOutputStream that can still hold buffered bytes, and it flushes them through its own stream at its own file offset, into the file B is now writing. Then A sets downloading = false, B's loop sees that on its next chunk and stops too, and B reports failure.

With a known length, B's total falls short of contentLength. With an unknown length, success is just the flag, which is now false. A has already posted onDownloadFinished(false, "") as well, and that arrives after B's progress has begun. The user cancelled and restarted, and ends up with a broken file and two failure callbacks.

A second problem is closely related. The APK is written straight to its final name from the first byte. A failed or cancelled run leaves a truncated file called version.apk in the cache. An earlier complete file of the same name is destroyed the moment a new run opens its stream, even if that run then fails.

My fix gives each run its own state. A small private DownloadTask holds a volatile cancelled flag. The manager keeps a currentTask reference, changed only under the manager's lock. downloadApk and cancelDownload are both synchronized, and the worker takes the same lock when it finishes. cancelDownload marks the current task as cancelled and nothing else. The copy loop tests its own task's flag, so no other run can stop it. downloadApk refuses only while there is a current task that has not been cancelled. A plain second call during a live download still returns at once, as before. A call after a cancel starts immediately, and the cancelled run finishes in the background.

I considered a simpler approach: split downloading into a running flag and a cancel-request flag. But then a restart right after cancel either gets silently dropped until the old thread ends, or it has to reset a shared cancel flag that the old thread still reads, which just brings the race back. A per-run object is the only arrangement in which "cancel this one" and "start another" cannot interfere.

Per-run state does not stop two runs from touching the same file, so each run now writes to its own temporary file. File.createTempFile creates it in the cache directory with the prefix version + ".apk.", which always meets the three-character minimum, and the suffix ".part". After the streams are closed in the finally block, a successful run deletes any existing version.apk and renames the part file onto it. A failed rename counts as failure. A failed or cancelled run deletes its part file. The final name is therefore only ever a complete download. An earlier complete copy also survives a failed attempt, instead of being truncated when the attempt starts. Because the rename comes after close, the existing comment about closing output first stays accurate.

The success rule gets tighter in one case. Today, with a known length, a cancel that lands after the last chunk is read still reports success, because total equals contentLength. Now success requires !task.cancelled and then either an unknown length or total == contentLength. This matches the existing comment that a cancelled download reports failure. It also means a superseded run can never rename its file over the newer run's result. Unknown-length downloads behave as before: success means not cancelled.

When the worker ends, it checks under the lock whether it is still currentTask. If it is, it clears currentTask and posts onDownloadFinished exactly as today, with the same path or empty string. If a newer download has replaced it, it posts nothing, so listeners never receive a stale failure in the middle of the download they are following. A cancelled run with no restart is still current and still reports failure, so plain cancel looks unchanged to listeners. Clearing the slot now happens before the post rather than after. That only makes the next download possible a moment earlier, so I drop the comment that described the old order. I also rewrite the class header, which says cancelDownload clears downloading, and the javadoc on downloadApk.

Some edge cases. cancelDownload with nothing running does nothing, just as clearing an already false flag did. Two quick cancels are harmless. Cancel, restart, then a third call blocks on the new live task. If the cache directory is missing, the code throws before any part file exists, so partFile stays null and there is nothing to clean up. If createTempFile itself fails, the catch reports failure the same way. Progress runnables that A queued before it stopped may still run. They carry A's last percentage, and A stops posting at its next flag check, so at most one chunk's worth gets through.

A test should cover these cases. A single uninterrupted download must give a complete version.apk and a true callback with that path, and must leave no .part file behind. With a stub server, cancel at 40% and restart at once: exactly one onDownloadFinished should arrive, true, with a file whose size equals the content length, and the cancelled run must not post anything. A failed download must leave an existing version.apk untouched and no .part file in the cache. A call made during a live, uncancelled download must still be ignored.

@@ -4,9 +4,10 @@
  * results go to registered listeners on the main thread through a Handler. checkForUpdate compares
  * the packed remote version with the built-in one and fetches locale-specific update notes only
  * when the remote version is newer. downloadApk is then called with the reported version string
- * and streams the file while posting progress. The checking and downloading flags make a second
- * call return early while one is in progress, and cancelDownload clears downloading to stop the
- * copy loop.
+ * and streams the file into a temporary file of its own, which replaces the cached APK only once
+ * it is complete. The checking flag and the current download make a second call return early
+ * while one is in progress. cancelDownload marks only the current download as cancelled, so a new
+ * download can start at once while the cancelled one winds down without touching it.
  */
 package com.lanlafen.global;
 
@@ -44,10 +45,24 @@
      */
     private boolean checking = false;
     /**
-     * Volatile because the download loop reads it on the worker thread while cancelDownload writes
-     * it from another thread.
-     */
-    private volatile boolean downloading = false;
+     * The download that blocks new calls to downloadApk, or null. Read and written only while
+     * holding this manager's lock. A cancelled task stays here until its thread ends but no longer
+     * blocks a new download.
+     */
+    private DownloadTask currentTask = null;
+
+    /**
+     * State of one download run. Each run has its own cancel flag, so cancelling one run never
+     * stops a run started after it.
+     */
+    private static class DownloadTask
+    {
+        /**
+         * Volatile because the download loop reads it on the worker thread while cancelDownload
+         * writes it from another thread.
+         */
+        volatile boolean cancelled = false;
+    }
     private static AppUpdateManager instance;
     /**
      * Iterated inside runnables posted to the main thread, so listeners are called there.
@@ -107,9 +122,10 @@
             listeners.remove(l);
     }
 
-    public void cancelDownload()
-    {
-        downloading = false;
+    public synchronized void cancelDownload()
+    {
+        if (currentTask != null)
+            currentTask.cancelled = true;
     }
 
     /**
@@ -173,15 +189,17 @@
     }
 
     /**
-     * The synchronized flag test makes a call made while a download runs return at once. version
-     * names both the remote file and the local file.
+     * A call made while a download runs returns at once, unless that download has been
+     * cancelled; then the new download starts right away and the cancelled one winds down on its
+     * own. version names both the remote file and the local file.
      */
     public synchronized void downloadApk(final String version)
     {
-        if (downloading)
+        if (currentTask != null && !currentTask.cancelled)
             return;
 
-        downloading = true;
+        final DownloadTask task = new DownloadTask();
+        currentTask = task;
         Thread thread = new Thread() {
             public void run() {
                 AppStorage.createDirs();
@@ -192,6 +210,7 @@
                 HttpURLConnection conn = null;
                 BufferedInputStream input = null;
                 BufferedOutputStream output = null;
+                File partFile = null;
                 boolean success = false;
 
                 try {
@@ -200,18 +219,19 @@
                     if (!path.exists())
                         throw new Exception();
 
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // download overwrites it.
-                    File file = new File(cacheDir + "/" + version + ".apk");
-                    output = new BufferedOutputStream(new FileOutputStream(file));
+                    // Each run writes its own temporary file, so a cancelled run that is still
+                    // closing its stream cannot write into the file of a newer run, and the
+                    // cached APK is not touched until this run has every byte.
+                    partFile = File.createTempFile(version + ".apk.", ".part", path);
+                    output = new BufferedOutputStream(new FileOutputStream(partFile));
                     conn = (HttpURLConnection)(new URL("http://updates.example:18086/app/HomeApp/" + version + ".apk")).openConnection();
                     input = new BufferedInputStream(conn.getInputStream());
                     int contentLength = conn.getContentLength();
                     byte buffer[] = new byte[1024];
                     int read = 0;
 
-                    // Stops early when the download is cancelled
-                    while ( (read = input.read(buffer, 0, buffer.length)) != -1 && downloading) {
+                    // Stops early when this run is cancelled
+                    while ( (read = input.read(buffer, 0, buffer.length)) != -1 && !task.cancelled) {
                         output.write(buffer, 0, read);
                         total += read;
                         // Float division avoids integer truncation to 0. For example, 512000 of
@@ -226,8 +246,9 @@
                         });
                     }
                     // With a known length, success needs every byte; with unknown length (-1),
-                    // success means not cancelled. A cancelled download therefore reports failure.
-                    success = contentLength < 0 ? downloading : (total == contentLength);
+                    // success needs only that the run was not cancelled. A cancelled run always
+                    // reports failure, even when it had already read the last byte.
+                    success = !task.cancelled && (contentLength < 0 || total == contentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -244,18 +265,43 @@
                     } catch (IOException ee) {}
                 }
 
+                // The finished run replaces any earlier file of the same name only once every byte
+                // is on disk; a failed or cancelled run deletes its temporary file instead.
+                if (partFile != null)
+                {
+                    if (success)
+                    {
+                        File file = new File(cacheDir + "/" + version + ".apk");
+                        if (file.exists())
+                            file.delete();
+                        success = partFile.renameTo(file);
+                    }
+                    if (!success)
+                        partFile.delete();
+                }
+
+                // Released before the finish callback is posted. A run that a newer download has
+                // already replaced reports nothing, so listeners only hear about the download
+                // they are following.
+                final boolean current;
+                synchronized (AppUpdateManager.this)
+                {
+                    current = currentTask == task;
+                    if (current)
+                        currentTask = null;
+                }
+
                 final boolean finished = success;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UpdateListener l : listeners)
-                            l.onDownloadFinished(finished, finished ? cacheDir + "/" + version + ".apk" : "");
-                    }
-                });
-
-                // Cleared only after the finish callback is posted, so another download can start
-                // from then on.
-                downloading = false;
+                if (current)
+                {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (UpdateListener l : listeners)
+                                l.onDownloadFinished(finished, finished ? cacheDir + "/" + version + ".apk" : "");
+                        }
+                    });
+                }
             }
         };
         thread.start();
